When a splice insert is decoded, much of what it says about the ad break is thrown away: the event id, whether the insert cancels an earlier event, whether the feed is leaving the network, the break length and auto-return flag, and the program id and avail numbers. A player cannot size a break, match a cancellation to its event, or tell a cancelled insert from an immediate one. After decoding a section, callers should be able to get these values from the decoder, with the duration in microseconds. The metadata returned today must stay as it is.

The splice insert branch walks over every field of the command but keeps very little. The event id is read with `readUnsignedInt()` as a bare statement, and so are the duration bytes, the 2-byte program id and the two avail bytes. The cancel flag is kept only long enough to decide whether more body bytes are read. What leaves the branch is `new SpliceInsertCommand(list, splicePts, playbackPositionUs)`: a component list and two times.

That is enough to place a marker on the timeline, but not to act on a break. A player that wants to swap in replacement content needs to know how long the break is and whether it returns by itself. A cancellation is only useful with the id of the event it cancels.

The cancel case is the sharpest gap. According to the comment beside the initial values, a cancelled insert keeps the empty list and the -9223372036854775807L time. A program splice with the immediate bit set also gets -9223372036854775807L from the conditional on `splicePts`, and its list is probably still the empty one, since components belong to the other form. The two therefore reach `SpliceInsertCommand` with the same arguments, although one says "splice now" and the other says "forget that splice".

The obvious home for the values would be the command object itself. That means changing the constructor of `SpliceInsertCommand`, which lives elsewhere and may have other users, so I keep it out of this step. Adding a second entry to the returned `Metadata` is worse: anyone who counts entries or takes the first one would see a different result for the same section.

The decoder already carries state between calls, as the class comment says of its readers and adjuster, and it already forbids overlapping calls on one instance. Remembering the details of the latest insert fits that contract. I add a getter, `getLastInsertDetails()`, which returns a small immutable `InsertDetails`, so a caller can hold on to one after the decoder moves to the next section.

Stale state is the main risk of that shape. If the field were written only in the insert branch, a later time signal would leave the previous break on show. So `w` clears it as its very first statement and sets it only once the insert command has been built. A section with another command type gives null, and so does one where parsing throws part way, which is better than handing out half of an event.

For a cancelled insert I still produce an object, because the event id and the flag are the whole point there. The remaining fields need a clear "absent" value. The duration uses -9223372036854775807L, the value this code already uses for an unset time, and the three numeric fields use -1, which an unsigned read should never give. The two booleans are false, and the class comment says that only the id and the cancel flag carry information in that case.

The duration needs some care. It occupies five bytes, but it is not a plain 40-bit number: the top bit of the first byte is the auto-return flag, six bits are reserved, and the lowest bit is the high bit of a 33-bit tick count. I combine that low bit, shifted to bit 32, with the 4-byte integer. The shift is done on a long, because on an int it would wrap round and put the bit in the wrong place. This relies on `readUnsignedInt()` returning a non-negative long, which its name and its use for the private identifier suggest.

Ticks run at 90 kHz, and callers should not have to know that when the names around here already speak in microseconds. Multiplying by 1000000 before dividing by 90000 keeps the precision, and a 33-bit value times a million stays well inside a long. The PTS adjustment plays no part, since it shifts a point in time and a duration is a length. For the same reason the value does not go through the timestamp adjuster.

Take an insert with event id 7, a clear cancel bit, flags 0xE0, a valid splice time, duration bytes 0xFE 00 29 32 E0, program id 1, avail 1 of 2. Today the caller gets a command with the splice time and its adjusted value, and the rest is gone. With the new code the same command comes back, and the details say event 7, not cancelled, out of network, auto-return, 2700000 ticks turned into 30000000 microseconds, program 1, avail 1, expected 2.

Now take event id 7 with the cancel bit set. Today the result is an empty list and the unset time, just like an immediate program splice. With the new code that command is unchanged, but the details give event 7 with `cancelled` true, while an immediate insert gives `cancelled` false along with its real flags and avail numbers.

Nothing about how bytes are consumed may move. Each read I now keep was already made at that spot, in that order and with the same width, so the cursor ends where it did before. The out-of-network flag comes from bit 128 of the `flags` byte that is already in a local, so it costs no extra read. The comment on the flag bits should list it, and the one that calls the event id skipped has to change with the behaviour.

I leave the schedule command alone. Its events probably drop similar fields, but a schedule can hold many of them with wall-clock times, so it would need a list and a different shape. The getter's name and comment speak of inserts only, which keeps the promise honest.

Tests should pin the timed insert above field by field, and an insert without the duration bit, where the length stays unset and auto-return is false. A first duration byte of 0x81 followed by four zero bytes should give 4294967296 ticks, or 47721858844 microseconds, which catches a lost high bit. A cancelled insert should give its id, true and the absent values. Decoding an insert and then a null splice on the same instance should leave the getter at null, while the object fetched earlier keeps its values. In each case the returned metadata should be checked against what it holds today.

@@ -5,7 +5,8 @@
  * command length and command type, while the byte cursor skips the 14 header bytes to reach the
  * command body. The command type selects the parser, and splice times read there go through the
  * shared adjuster. Both readers and the adjuster are fields reused across calls, so calls on one
- * instance must not overlap.
+ * instance must not overlap. The event fields of a splice_insert that SpliceInsertCommand does not
+ * take are kept until the next w call and can be fetched with getLastInsertDetails.
  */
 package scte35;
 
@@ -30,9 +31,13 @@
     public TimestampAdjuster timestampAdjuster;
     public final SectionBytes sectionData = new SectionBytes();
     public final bitstream.BitReader sectionHeader = new bitstream.BitReader();
+    /** Set by w once a splice_insert is fully read; null after any other section. */
+    private InsertDetails lastInsertDetails;
 
     @Override // com.bumptech.glide.d_2
     public final Metadata w(media.metadata.FrameBuffer frameBuffer, ByteBuffer byteBuffer) {
+        // Cleared first, so that details of an earlier section never outlive it.
+        this.lastInsertDetails = null;
         SectionBytes sectionBytes = this.sectionData;
         bitstream.BitReader bitReader = this.sectionHeader;
         TimestampAdjuster timestampAdjuster = this.timestampAdjuster;
@@ -90,19 +95,27 @@
                         spliceScheduleCommand = new TimeSignalCommand(spliceTime, this.timestampAdjuster.adjustTimestamp(spliceTime), 1);
                     }
                 } else {
-                    // Skips the 4-byte event id. The top bit (128) of the next byte is the cancel
+                    // Reads the 4-byte event id. The top bit (128) of the next byte is the cancel
                     // flag, and a cancelled insert reads no more body bytes.
-                    sectionBytes.readUnsignedInt();
+                    long eventId = sectionBytes.readUnsignedInt();
                     boolean cancelled = (sectionBytes.readUnsignedByte() & 128) != 0;
+                    // These values mean "absent" and are all kept when the insert is cancelled.
+                    boolean outOfNetwork = false;
+                    boolean autoReturn = false;
+                    long breakDurationUs = -9223372036854775807L;
+                    int uniqueProgramId = -1;
+                    int availNum = -1;
+                    int availsExpected = -1;
                     List list = Collections.EMPTY_LIST;
                     // This initial value and the empty list are kept when the insert is cancelled;
                     // the value also stays when the splice is per component or immediate.
                     long splicePts = -9223372036854775807L;
                     if (!cancelled) {
                         int flags = sectionBytes.readUnsignedByte();
-                        // Flag bits: 64 is program splice, 32 is duration present and 16 is splice
-                        // immediate. Flags 0x60 mean a timed program splice with a duration, so a
-                        // splice time is parsed.
+                        // Flag bits: 128 is out of network, 64 is program splice, 32 is duration
+                        // present and 16 is splice immediate. Flags 0x60 mean a timed program
+                        // splice with a duration, so a splice time is parsed.
+                        outOfNetwork = (flags & 128) != 0;
                         boolean programSplice = (flags & 64) != 0;
                         boolean hasDuration = (flags & 32) != 0;
                         boolean spliceImmediate = (flags & 16) != 0;
@@ -120,20 +133,26 @@
                             }
                             list = arrayList;
                         }
-                        // A duration takes 5 bytes: one byte, then a 4-byte integer.
+                        // A duration takes 5 bytes. The top bit (128) of the first byte is the
+                        // auto-return flag and its lowest bit is the high bit of the 33-bit
+                        // duration; a 4-byte integer holds the other 32 bits. The duration counts
+                        // 90 kHz ticks, so 2700000 becomes 30000000 microseconds.
                         if (hasDuration) {
-                            sectionBytes.readUnsignedByte();
-                            sectionBytes.readUnsignedInt();
+                            int durationHead = sectionBytes.readUnsignedByte();
+                            autoReturn = (durationHead & 128) != 0;
+                            long durationTicks = ((durationHead & 1L) << 32) | sectionBytes.readUnsignedInt();
+                            breakDurationUs = durationTicks * 1000000 / 90000;
                         }
                         // A 2-byte field and two 1-byte fields end the insert body; in SCTE-35
                         // these are the unique program id, avail number and avails expected.
-                        sectionBytes.readUnsignedShort();
-                        sectionBytes.readUnsignedByte();
-                        sectionBytes.readUnsignedByte();
+                        uniqueProgramId = sectionBytes.readUnsignedShort();
+                        availNum = sectionBytes.readUnsignedByte();
+                        availsExpected = sectionBytes.readUnsignedByte();
                     }
                     // The adjuster is applied even when splicePts still holds its initial value.
                     long playbackPositionUs = this.timestampAdjuster.adjustTimestamp(splicePts);
                     spliceScheduleCommand = new SpliceInsertCommand(list, splicePts, playbackPositionUs);
+                    this.lastInsertDetails = new InsertDetails(eventId, cancelled, outOfNetwork, autoReturn, breakDurationUs, uniqueProgramId, availNum, availsExpected);
                 }
             } else {
                 // One count byte, then that many events; a count of 0 gives a schedule with an
@@ -199,4 +218,42 @@
         }
         return new Metadata(new MetadataEntry[]{spliceScheduleCommand});
     }
+
+    /**
+     * Returns the event fields of the splice_insert decoded by the latest w call, or null when that
+     * section held no splice_insert or could not be read to its end. The returned object never
+     * changes, so it can be kept across later calls.
+     */
+    public InsertDetails getLastInsertDetails() {
+        return this.lastInsertDetails;
+    }
+
+    /**
+     * Event fields of one splice_insert. When cancelled is true only eventId carries further
+     * information: the other flags are false and the other numbers hold their absent values.
+     */
+    public static final class InsertDetails {
+        public final long eventId;
+        public final boolean cancelled;
+        public final boolean outOfNetwork;
+        /** False when the insert has no duration. */
+        public final boolean autoReturn;
+        /** Break length in microseconds, or -9223372036854775807L when the insert has none. */
+        public final long breakDurationUs;
+        /** This and the two avail numbers are -1 when the insert is cancelled. */
+        public final int uniqueProgramId;
+        public final int availNum;
+        public final int availsExpected;
+
+        InsertDetails(long eventId, boolean cancelled, boolean outOfNetwork, boolean autoReturn, long breakDurationUs, int uniqueProgramId, int availNum, int availsExpected) {
+            this.eventId = eventId;
+            this.cancelled = cancelled;
+            this.outOfNetwork = outOfNetwork;
+            this.autoReturn = autoReturn;
+            this.breakDurationUs = breakDurationUs;
+            this.uniqueProgramId = uniqueProgramId;
+            this.availNum = availNum;
+            this.availsExpected = availsExpected;
+        }
+    }
 }
